The news feed request sends each saved search's surface and price limits exactly, so an ad one euro over the maximum price never appears in the feed. Let callers ask, per request, for these two ranges to be widened by a percentage from 0 to 100, applied to every search in the list. Any other percentage should be rejected with an IllegalArgumentException. Room and bathroom limits must stay exact, and a limit left open must stay open. Callers that pass only the list of searches must get the same request as today.

The public map turns every FilterDomainModel into one NewsFeedSearchRequestModel, and its only input is the list. The surface and price values go into FilterMinMax almost as they are stored. For surface, the lower bound is clamped to 0 and an upper bound of 0 or less becomes Int.MAX_VALUE. For price, the lower bound goes through unchanged and the upper bound follows the same rule. A caller that wants a slightly more generous feed has no way to say so.

Take a search with priceFrom 150000 and priceTo 200000. The present lines give min 150000 and max 200000, so an ad at 201000 presumably falls outside the range, although the person who saved the search would probably want to see it. With a tolerance of 10, the new lines give min 135000 and max 220000. With no tolerance passed, they still give 150000 and 200000.

The caller could do this itself by changing the FilterDomainModel objects before calling map. I don't like that, because the caller would then have to know that 0 means an open upper bound and that both bounds at 0 mean no filter. That knowledge already lives in this mapper, next to the FilterMinMax construction. The widening also concerns the request and not the saved search, so the domain objects should keep the limits the user chose.

I therefore add a second parameter to the public map, rangeTolerancePercent, with a default of 0. NewsFeedRepositoryImpl calls map with just the list, and that call keeps compiling and keeps its result. One value for the whole request is enough, since the feed is built from all searches at once. A tolerance per search would need a field on the domain model, which is a larger decision than this one.

Only surface and price get the tolerance. Both are measured on a wide scale, where a limit is often a round number and a near miss is still interesting. Rooms are small counts: ten percent of three rooms means nothing useful, and rounding outwards would turn three into four. The comment above rooms says that rooms and bathrooms follow exactly the same rule as surface. That stops being true, so I reword it to say that the tolerance never applies to them.

Rounding needs a decision because the bounds are Int. I round the lower bound down and the upper bound up, so a tolerance can never produce a tighter range than the percentage promises. For surfaceFrom 75 and surfaceTo 95 with a tolerance of 10, the exact results are 67.5 and 104.5, and the request carries min 67 and max 105. At tolerance 0 the upper formula adds 99 to a multiple of 100 before dividing by 100, which returns the bound itself, so the default path needs no separate branch.

Overflow is a real concern for prices. In Int arithmetic, 25000000 times 110 already exceeds Int.MAX_VALUE and would wrap to a negative number. Both helpers therefore multiply as Long. The upper result can also be too large for an Int after the division: 2000000000 widened by 10 percent is 2200000000. I cap it at Int.MAX_VALUE, which is the value the mapper already uses for no upper limit, so the cap keeps its existing meaning.

Open and empty ranges must keep their meaning. The outer condition still looks at the stored values, so 0 and 0 gives null whatever the tolerance is. The check for a positive upper bound also stays where it is, so surfaceFrom 50 and surfaceTo 0 with a tolerance of 10 gives min 45 and max Int.MAX_VALUE. The upper helper is only ever called with a positive bound, which keeps its formula simple.

The lower bound of a price needs slightly more care, because today a negative priceFrom is sent unchanged. Long division truncates towards zero, so -1 at 10 percent would become 0, which narrows the range instead of widening it. The lower helper returns any bound of 0 or less as it is. That keeps the present price behaviour at every tolerance, and it costs surface nothing, since its lower bound is already clamped to 0 before the helper sees it.

I limit the percentage to 0 to 100 with require. A negative value would narrow the ranges, which contradicts the purpose, and a value above 100 would push a positive lower bound below zero. At exactly 100 the lower bound becomes 0 and the upper bound doubles, which is extreme but still well defined. The check runs before any search is mapped, so a wrong percentage fails even with an empty list and does not depend on the data. Clamping silently would hide a programming mistake in the caller.

The public method currently passes this::map to searches.map. Once the private overload takes the tolerance as well, that reference no longer fits a function of one argument, so I use a lambda that hands both values on. Passing the tolerance as an argument also keeps the class free of state. A constructor property would work too, but it would fix one tolerance for every request made through the same mapper instance. A range saved the wrong way round gets no special treatment: 120 to 60 at 10 percent becomes 108 to 66 and is still inverted.

Tests should first pin the default: one search mapped without a tolerance gives the same surface and price as now, including a negative priceFrom. Then they should cover 75 to 95 at 10 percent for the rounding, an open upper bound, 0 and 0 giving null, and a price large enough to reach the cap. One case should assert that rooms and bathrooms are identical with and without a tolerance. Finally, -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * to a private overload. That overload builds every request field as either a value wrapper or
  * null, and null marks a criterion left at its default. Fields that depend on the kind of search
  * come from three helpers; each checks the FilterSearchType subtype and returns null for the
- * others. The class holds no state, so calls need no particular order.
+ * others. The caller may also ask for wider surface and price ranges than the saved ones; nothing
+ * is widened by default. The class holds no state, so calls need no particular order.
  */
 package com.fenlelia.lantevex.newsfeed.data.mapper
 
@@ -28,18 +29,34 @@
 
     /**
      * Keeps the input order and size; an empty list yields a request whose searches list is empty.
-     */
-    fun map(searches: List<FilterDomainModel>): NewsFeedPropertiesRequestModel {
-        val requests = searches.map(this::map)
+     *
+     * rangeTolerancePercent widens the surface and price ranges of every search, so that ads just
+     * outside the saved limits match too. Each limit moves outwards by that percentage of its own
+     * value. The default of 0 widens nothing.
+     *
+     * @throws IllegalArgumentException if rangeTolerancePercent is not between 0 and 100, even
+     * when the list is empty.
+     */
+    fun map(
+        searches: List<FilterDomainModel>,
+        rangeTolerancePercent: Int = 0
+    ): NewsFeedPropertiesRequestModel {
+        require(rangeTolerancePercent in 0..100) {
+            "rangeTolerancePercent must be between 0 and 100, but was $rangeTolerancePercent"
+        }
+        val requests = searches.map { map(it, rangeTolerancePercent) }
         return NewsFeedPropertiesRequestModel(searches = requests)
     }
 
     /**
      * Builds one request. Single criteria go into FilterValue, multi-choice criteria into
      * FilterValues and ranges into FilterMinMax. The last four fields of the result are always
-     * null, whatever the filter holds.
-     */
-    private fun map(filter: FilterDomainModel): NewsFeedSearchRequestModel {
+     * null, whatever the filter holds. The tolerance affects only the surface and price ranges.
+     */
+    private fun map(
+        filter: FilterDomainModel,
+        rangeTolerancePercent: Int
+    ): NewsFeedSearchRequestModel {
         // An Undefined offer or category type sends no filter at all, rather than the Undefined
         // value.
         val transactionType =
@@ -144,14 +161,24 @@
             }
         // A range is sent when either bound is non-zero. The lower bound is clamped to 0, and an
         // upper bound of 0 or less means no upper limit. For example, 50 to 0 gives min 50 and max
-        // Int.MAX_VALUE; -1 to 3 gives min 0 and max 3; 0 to 0 gives null.
+        // Int.MAX_VALUE; -1 to 3 gives min 0 and max 3; 0 to 0 gives null. These examples are for
+        // a tolerance of 0. A higher one then widens both bounds, but a missing upper limit stays
+        // missing: with 10 percent, 50 to 0 gives min 45 and max Int.MAX_VALUE.
         val surface =
             if (filter.surfaceFrom != 0 || filter.surfaceTo != 0)
                 FilterMinMax(
-                    min = filter.surfaceFrom.coerceAtLeast(0),
-                    max = if (filter.surfaceTo > 0) filter.surfaceTo else Int.MAX_VALUE
+                    min = widenLowerBound(
+                        filter.surfaceFrom.coerceAtLeast(0),
+                        rangeTolerancePercent
+                    ),
+                    max = if (filter.surfaceTo > 0) {
+                        widenUpperBound(filter.surfaceTo, rangeTolerancePercent)
+                    } else {
+                        Int.MAX_VALUE
+                    }
                 ) else null
-        // Rooms, and bathrooms below, follow exactly the same rule as surface.
+        // Rooms, and bathrooms below, follow the same rule as surface, except that they are small
+        // counts and the tolerance never applies to them.
         val rooms = if (filter.roomsFrom != 0 || filter.roomsTo != 0)
             FilterMinMax(
                 min = filter.roomsFrom.coerceAtLeast(0),
@@ -162,12 +189,16 @@
                 min = filter.bathroomsFrom.coerceAtLeast(0),
                 max = if (filter.bathroomsTo > 0) filter.bathroomsTo else Int.MAX_VALUE
             ) else null
-        // The lower bound is sent unchanged; an upper bound of 0 or less becomes Int.MAX_VALUE, as
-        // for the ranges above.
+        // The lower bound is not clamped to 0; an upper bound of 0 or less becomes Int.MAX_VALUE,
+        // as for the ranges above. The tolerance applies here as it does for surface.
         val price = if (filter.priceFrom != 0 || filter.priceTo != 0)
             FilterMinMax(
-                min = filter.priceFrom,
-                max = if (filter.priceTo > 0) filter.priceTo else Int.MAX_VALUE
+                min = widenLowerBound(filter.priceFrom, rangeTolerancePercent),
+                max = if (filter.priceTo > 0) {
+                    widenUpperBound(filter.priceTo, rangeTolerancePercent)
+                } else {
+                    Int.MAX_VALUE
+                }
             ) else null
         // Like the postal code and the text, these come from searchType and stay null unless it is
         // the matching subtype.
@@ -203,6 +234,24 @@
     }
 
     /**
+     * Lowers the bound by the given percentage and rounds down. A bound of 0 or less is returned
+     * as it is, because scaling a negative number would raise it.
+     */
+    private fun widenLowerBound(bound: Int, tolerancePercent: Int): Int {
+        if (bound <= 0) return bound
+        return (bound.toLong() * (100 - tolerancePercent) / 100).toInt()
+    }
+
+    /**
+     * Raises a positive bound by the given percentage and rounds up. A result too large for an Int
+     * becomes Int.MAX_VALUE, which already stands for no upper limit.
+     */
+    private fun widenUpperBound(bound: Int, tolerancePercent: Int): Int {
+        val widened = (bound.toLong() * (100 + tolerancePercent) + 99) / 100
+        return widened.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Only a Text search contributes a value, its suggested text; every other search type gives
      * null.
      */
